The carrier number screen works out its route source from the fragment arguments inside the Compose content, so the bundle lookup and cast can run again whenever that content recomposes, for example on a theme change. The same parsing then runs once more when the open event is reported. The route source should be resolved a single time per fragment instance and shared by the UI and the reported trigger. This keeps needless work out of composition and stops the two results from drifting apart. The fallback to ONBOARDING must stay as it is for missing or unusable arguments.

The content lambda passed to composeViewOf computes callSource as a plain local value. It takes arguments, looks up CarrierPhoneRouteSource.TAG, picks the typed or untyped getSerializable by SDK level, and applies the ONBOARDING fallback. Nothing wraps that block in remember, so every time the lambda recomposes, the whole lookup runs again. The lambda also collects themeState, and it probably reads that value further down in the same scope, which makes a theme change a direct trigger for the repeat.

The result cannot usefully differ between those runs, because the route source describes how the fragment was opened and not something that changes while it is displayed. In addition, reportCarrierNumberTrigger contains a second copy of the same parsing. Its KDoc says that it repeats the logic so that the reported trigger matches the screen type. That match therefore depends on two blocks being kept identical by hand.

A single lookup is cheap: it is a map access with a type check, plus deserialization the first time if the bundle was restored from a parcel. I do not expect a dramatic gain from removing it. Still, composition is the code here that runs repeatedly, and work with a constant result does not belong in it. Resolving the value once also removes the duplicate block, so the cheaper version is the simpler one as well.

I make callSource a private property of the fragment, backed by lazy. The fragment already uses lazy for launchMode and navigationSequence, so this follows the existing style. Laziness matters because arguments is not yet set while the fragment is being constructed, so an eager initializer would always see null and settle on ONBOARDING. Both readers run during or after view creation, when arguments has been set. I keep the name callSource and the type CarrierPhoneRouteSource, so the remaining use inside the composition should resolve to the property without any change.

Wrapping the block in remember would stop the repeats during recomposition, but the separate copy in reportCarrierNumberTrigger would stay, and each new composition would parse again. Extracting a helper function would remove the duplication but would still run on every recomposition. The lazy property solves both problems, and it needs no new imports.

Take a fragment whose bundle holds SETTINGS under CarrierPhoneRouteSource.TAG, and suppose that the content lambda runs three times: once initially and twice for recompositions. Today that means three lookups in the lambda and one in reportCarrierNumberTrigger, so four in total, each giving SETTINGS. With the property there is one lookup, and all later reads return the stored SETTINGS. With a bundle that lacks TAG, getSerializable gives null and both present blocks end as ONBOARDING. The property gives ONBOARDING too, because its one elvis operator covers a null bundle as well as a null lookup result.

The stored value lives as long as the fragment instance. If its view is destroyed and created again, the trigger is still reported from onViewCreated, only without another parse. A fragment recreated by the system is a new instance and resolves its restored arguments afresh. The one difference would appear if someone replaced the arguments of a live instance after the first read, because the old value would then persist. That is probably never done for this screen, but it is worth a quick search of the callers. The injection code that refers to the fragment class is unaffected, since the new property is private and is not injected.

A test should launch the fragment with each route source and check that the tracker receives the matching trigger, then repeat this with no bundle and with a bundle lacking TAG, expecting the trigger for ONBOARDING. It should cover an SDK level below 33 and one at or above it, because the branch remains. A further case can emit a new theme and confirm that the screen type stays the same. The comments need care too: the explanation of the SDK branch moves with the code, and the KDoc that speaks of repeated parsing has to describe the shared value instead.

@@ -1,6 +1,6 @@
 /*
  * Shows a Compose flow for choosing and verifying a carrier phone number inside a fragment, then
- * hands control back to the hosting onboarding activity. The route source is read from the
+ * hands control back to the hosting onboarding activity. The route source is read once from the
  * fragment arguments and falls back to ONBOARDING. It picks the first screen's type and is
  * reported as the trigger when the screen opens. Back presses first pop the nested nav controller
  * and only then reach the activity. The callback is registered once per nav controller and tied to
@@ -67,6 +67,27 @@
 
     private val navigationSequence by lazy { requireActivity() as NavigationSequence }
 
+    /**
+     * Resolved once per fragment instance, so recompositions do not read the arguments again. Lazy,
+     * because the arguments are not set yet while the fragment is being constructed.
+     *
+     * On API 33+ the typed getSerializable is used, and older versions use the untyped call with a
+     * safe cast. A null bundle, a missing key or a value of another type all end as ONBOARDING. For
+     * example, a Bundle without TAG gives ONBOARDING.
+     */
+    private val callSource: CarrierPhoneRouteSource by lazy {
+        val source = arguments?.let {
+            val key = CarrierPhoneRouteSource.TAG
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getSerializable(key, CarrierPhoneRouteSource::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getSerializable(key) as? CarrierPhoneRouteSource
+            }
+        }
+        source ?: CarrierPhoneRouteSource.ONBOARDING
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,20 +97,6 @@
             val systemTheme = remember { themeProvider.getSystemThemeFlow() }
             val themeState = systemTheme.collectAsState()
             val navController = rememberNavController()
-
-            // On API 33+ the typed getSerializable is used, and older versions use the untyped
-            // call with a safe cast. A null bundle, a missing key or a value of another type all
-            // end as ONBOARDING. For example, a Bundle without TAG gives ONBOARDING.
-            val callSource = arguments?.let {
-                val key = CarrierPhoneRouteSource.TAG
-                val source = if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable(key, CarrierPhoneRouteSource::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable(key) as? CarrierPhoneRouteSource
-                }
-                source ?: CarrierPhoneRouteSource.ONBOARDING
-            } ?: CarrierPhoneRouteSource.ONBOARDING
 
             // Back press first navigates inside the nested navigation, otherwise it goes to the activity
             remember(navController) { requireActivity().onBackPressedDispatcher.addCallback(
@@ -155,20 +162,10 @@
     }
 
     /**
-     * Repeats the argument parsing and ONBOARDING fallback from onCreateView, so the reported
-     * trigger matches the screen type shown.
+     * Uses the same callSource as the content in onCreateView, so the reported trigger matches the
+     * screen type shown.
      */
     private fun reportCarrierNumberTrigger() {
-        val callSource = arguments?.let {
-            val key = CarrierPhoneRouteSource.TAG
-            val source = if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable(key, CarrierPhoneRouteSource::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(key) as? CarrierPhoneRouteSource
-            }
-            source ?: CarrierPhoneRouteSource.ONBOARDING
-        } ?: CarrierPhoneRouteSource.ONBOARDING
         dialtrack.settingsTracker.trackOpen(trigger = callSource.mapToCarrierNumberTrigger())
     }
 
